The numeric input helpers do not support BigDecimal or BigInteger. With such a value, comparisons always answer false, clamping does nothing, the default bounds are the current value itself, BigDecimal loses its decimal comma, and parsing ignores the typed text. Amounts that need exact decimals or exceed Long cannot be entered.

Make both types work in every helper. Parsing must keep all digits. The default lower bound is zero and the default upper bound is a finite value as large as Double allows. BigDecimal accepts a comma and by default shows up to 20 decimals. Existing types must behave as before.

The header comment states the limitation directly: any Number subclass outside the boxed primitives falls through to false or to the receiver itself. BigDecimal and BigInteger are both Number subclasses, so the generic signatures accept them and the compiler gives no warning. The helpers then do nothing useful for them. These are the two types somebody picks when Double is not exact enough or Long is not wide enough, so a numeric input should handle them properly.

The fall-through is worse than a missing feature, because each branch gives a plausible but wrong answer. The comparison functions end in else -> false, so no BigDecimal is ever more than a minimum or less than a maximum. The clamping function and both default-bound functions end in else -> this. As a result a value is never clamped, and its default minimum and default maximum are both the value it already has.

Take a receiver of BigDecimal("10") and the typed text "12,75". At present getRegex gives numberOnlyRegex for this receiver, and that pattern strips the comma, so the text becomes "1275". parseValue then reaches its else branch and returns the receiver, which is 10, whatever the text was. With the new branches the receiver gets numberAndCommaOnlyRegex, the text stays "12,75", and parsing with a format that uses the comma as decimal separator yields 12.75.

Clamping shows the same pattern. BigDecimal("5") with bounds of 0 and 3 comes back as 5 today, because no branch matches. With a BigDecimal branch that calls coerceIn, it comes back as 3. The standard library's generic coerceIn works on any Comparable, and both big types are Comparable to themselves, so no clamping logic of my own is needed. The comparison operators rely on the same compareTo.

I add branches to the existing when expressions and do not replace them with one shared comparison through Comparable. A shared path would be shorter, but it could change how Double and Float treat NaN and negative zero, because compareTo on boxed values orders those differently from the primitive operators. The existing types have to keep their results, so their branches stay as they are. The new branches follow the same pattern, including the cast of the other argument to the receiver's type.

That cast has a consequence worth stating. A caller who today mixes a BigDecimal receiver with bounds that are some other Number gets false or the receiver back, and will get a ClassCastException afterwards. The header already states this rule for the supported types, so it is the consistent outcome. I extend the header to name the two new types and to say that scale does not matter when values are compared. BigDecimal("5.0") and BigDecimal("5") therefore count as equal, which is what a user expects from a bound.

The default lower bound is simple: zero, as for every other type. The upper bound needs a decision, because neither big type has a largest value. Long.MAX_VALUE would be a poor limit for BigInteger, since going beyond Long is a main reason to choose it. Returning null or adding a notion of "no bound" would change the signature. I therefore use Double.MAX_VALUE converted to BigDecimal, and the same number converted to BigInteger. It is finite, far above any realistic input, and can be passed to the comparison and clamping functions like any other bound.

Parsing must not lose digits, and this rules out the obvious conversion through toDouble. The text "12345678901234567,89" becomes 1.2345678901234568E16 as a Double, so the decimals are gone and the last integer digit is rounded. The DecimalFormat parse method returns different Number classes depending on the text: a Long for small whole numbers, and a big number class when the value does not fit or has a fraction. ICU also has its own BigDecimal class, so a plain cast to the java.math type would not be safe.

The common route is the decimal text of the result. Long, BigInteger and ICU's BigDecimal all print their digits exactly, and the java.math.BigDecimal constructor reads that text, including exponent notation. A small private extension on DecimalFormat does this in one place, and the text above becomes 12345678901234567.89. For BigInteger the same result goes through toBigInteger, which drops any fraction, just as toInt and toLong do for the other integral types. Calling BigInteger(cleanedValue) directly would ignore the decimalFormat that the caller passes in, so I avoid it.

Exact parsing is of little use if the default format then hides the digits. The pattern "0.0#" shows at most two decimals, so a BigDecimal of 0.125 would appear as 0,12. I give BigDecimal its own default format with the same pattern and the same symbols, but with the maximum number of fraction digits raised to 20. The value then appears as 0,125, while a whole 12 still appears as 12,0, as it does for Double. Decimals beyond the twentieth are still rounded on display, and a caller who needs something else can probably supply a format, since parseValue already takes one.

BigInteger needs no branch for the filter or the default format. The else branches there already give numberOnlyRegex and the whole-number format "0", and both suit an integral type. Empty text behaves like it does for the other types: the parse call fails with its ParseException before any conversion happens. For the big types this is new, because today their text is never parsed, but I see no reason to treat them more leniently than Double or Long.

Tests should pin down both directions of comparison for each big type, including equal values of different scale, and clamping below, inside and above the bounds. They should check that the default minimum is zero and that the default maximum does not depend on the receiver. For parsing, the useful cases are "12,75", the long decimal above, and a whole number wider than Long for BigInteger. One format check on 0.125 covers the extra decimals, and a Double check next to it guards the existing two-decimal display. Because android.icu is involved, the parsing and formatting tests probably have to run on a device or under an emulated Android runtime.

@@ -1,15 +1,21 @@
 /*
  * Helpers that let a numeric input work with any boxed Number type by branching on the receiver's
  * runtime class, covering comparison, clamping, default bounds, input filtering, formatting and
- * parsing. The other arguments are cast to the receiver's type, so they must share its runtime
- * class or a ClassCastException is thrown. Any other Number subclass falls through to false or to
- * the receiver itself.
+ * parsing. BigDecimal and BigInteger are supported next to the boxed primitives, for amounts that
+ * need exact decimals or do not fit into Long. BigDecimal values are compared without regard to
+ * their scale, so 5 and 5.0 are equal.
+ *
+ * The other arguments are cast to the receiver's type, so they must share its runtime class or a
+ * ClassCastException is thrown. Any other Number subclass falls through to false or to the receiver
+ * itself.
  */
 package wildberries.designsystem.inputcount
 
 import android.icu.text.DecimalFormat
 import android.icu.text.DecimalFormatSymbols
 import android.icu.util.ULocale
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.ranges.coerceIn
 
 private val numberOnlyRegex = """[^0-9]""".toRegex()
@@ -29,6 +35,24 @@
 private val defaultIntDecimalFormat =
     DecimalFormat("0")
 
+private const val BIG_DECIMAL_MAX_FRACTION_DIGITS = 20
+
+// BigDecimal is chosen for its exact decimals, so its default format must not round them to the
+// two digits that are enough for Double and Float.
+private val defaultBigDecimalFormat =
+    DecimalFormat("0.0#").apply {
+        decimalFormatSymbols = symbols
+        maximumFractionDigits = BIG_DECIMAL_MAX_FRACTION_DIGITS
+    }
+
+// BigDecimal and BigInteger have no largest value of their own. The default upper bound borrows the
+// one of Double, which is finite and still far beyond Long.MAX_VALUE.
+private val maxBigDecimal: BigDecimal =
+    BigDecimal.valueOf(Double.MAX_VALUE)
+
+private val maxBigInteger: BigInteger =
+    maxBigDecimal.toBigInteger()
+
 fun <T : Number> T.isMoreThan(minValue: T): Boolean = when (this) {
     is Long -> this > minValue as Long
     is Double -> this > minValue as Double
@@ -36,6 +60,8 @@
     is Float -> this > minValue as Float
     is Short -> this > minValue as Short
     is Byte -> this > minValue as Byte
+    is BigDecimal -> this > minValue as BigDecimal
+    is BigInteger -> this > minValue as BigInteger
     else -> false
 }
 
@@ -46,6 +72,8 @@
     is Float -> this < maxValue as Float
     is Short -> this < maxValue as Short
     is Byte -> this < maxValue as Byte
+    is BigDecimal -> this < maxValue as BigDecimal
+    is BigInteger -> this < maxValue as BigInteger
     else -> false
 }
 
@@ -59,6 +87,8 @@
     is Float -> this.coerceIn(min as Float, max as Float) as T
     is Short -> this.coerceIn(min as Short, max as Short) as T
     is Byte -> this.coerceIn(min as Byte, max as Byte) as T
+    is BigDecimal -> this.coerceIn(min as BigDecimal, max as BigDecimal) as T
+    is BigInteger -> this.coerceIn(min as BigInteger, max as BigInteger) as T
     else -> this
 }
 
@@ -73,6 +103,8 @@
         is Int -> 0 as T
         is Short -> 0.toShort() as T
         is Byte -> 0.toByte() as T
+        is BigDecimal -> BigDecimal.ZERO as T
+        is BigInteger -> BigInteger.ZERO as T
         else -> this
     }
 }
@@ -85,17 +117,20 @@
         is Int -> Int.MAX_VALUE as T
         is Short -> Short.MAX_VALUE as T
         is Byte -> Byte.MAX_VALUE as T
+        is BigDecimal -> maxBigDecimal as T
+        is BigInteger -> maxBigInteger as T
         else -> this
     }
 }
 
 fun <T : Number> T.getRegex(): Regex = when (this) {
-    is Double, is Float -> numberAndCommaOnlyRegex
+    is Double, is Float, is BigDecimal -> numberAndCommaOnlyRegex
     else -> numberOnlyRegex
 }
 
 fun <T : Number> T.getDefaultDecimalFormat(): DecimalFormat = when (this) {
     is Double, is Float -> defaultDoubleDecimalFormat
+    is BigDecimal -> defaultBigDecimalFormat
     else -> defaultIntDecimalFormat
 }
 
@@ -111,6 +146,16 @@
         is Byte -> decimalFormat.parse(cleanedValue).toByte() as T
         is Double -> decimalFormat.parse(cleanedValue).toDouble() as T
         is Float -> decimalFormat.parse(cleanedValue).toFloat() as T
+        is BigDecimal -> decimalFormat.parseToBigDecimal(cleanedValue) as T
+        is BigInteger -> decimalFormat.parseToBigDecimal(cleanedValue).toBigInteger() as T
         else -> this
     }
 }
+
+/**
+ * The class of the Number that parse returns depends on the text: Long, BigInteger or ICU's own
+ * BigDecimal. Going through its decimal text handles all of them and keeps every digit, which
+ * toDouble would not.
+ */
+private fun DecimalFormat.parseToBigDecimal(text: String): BigDecimal =
+    BigDecimal(parse(text).toString())
